The route editor test claims that an edited sequence is saved and reloads, but after reopening it only counts the scenes. An editor that came back with blank or wrong texts would pass. It also never establishes that a newly opened sequence starts out unmodified, so the dirty check proves little. Nothing covers the ordinary case of saving, reopening, changing something and saving again. The test should confirm what each reopened page shows, that a fresh editor is clean, and that a later save replaces earlier values without duplicating the scene or losing untouched text.

The last part of savedSequenceReopens is weaker than its name. It opens the editor again, fetches the シーンリスト page, and asks only whether the list view holds one item. The checks just before it, on getSceneName and getOverviewText, go through the loaded model, not the reopened editor. So the path from file to screen is covered by a count and nothing else.

A concrete case shows the gap. Suppose the scene is stored as "At the gate" with the overview text "guards asleep", but the reopened row shows an empty text field. Under the present lines getItems().size() is 1, the expected value is 1, and the test passes. With the new checks the text field of that row is read as an empty string, compared with "At the gate", and the test fails where it should.

The same holds for the other two pages, which are not fetched again at all after reopening. I want the 概要 page to show "Great escape" and "they run", and the ログライン page to show "the twins". For that I keep the reopened window in a variable instead of passing openEditor(args) straight into page, because three pages now have to come from one window. Reopening separately for each page would be slower and would blur which window is being checked.

The dirty check has a related hole. The comment says that editing the name alone must mark the editor dirty, and the assertion after the setText call expects isDirty to be true. If the editor reported itself dirty from the moment it opened, that assertion would still hold. Checking that isDirty is false just before the text is set turns the pair into evidence of a transition. I place it after the 概要 page is fetched, so that filling the page's controls is covered as well as opening the window.

The larger omission is a second editing session. The existing test starts from a newly added sequence and saves once, which says nothing about loading stored values into the controls, changing a few of them and writing the result back. Two mistakes are plausible there: the scene row is stored as a new entry beside the old one, or a text the user did not touch is dropped on the way. Both would cost an author work.

So the new test uses two sessions on one sequence. The first stores the name "Great escape", the description "they run" and one scene called "At the gate". The second changes the name to "Great return" and the scene name to "At the river", and leaves the description alone. The final model must hold the two new names, the old description and exactly one scene. If the second save appended instead of replacing, the scene map would have a size of 2 and the count would fail before the name is looked at.

I considered extending savedSequenceReopens with the second session. It would save the set-up, but a failure would then leave it unclear whether the first save or the second is at fault, and the test is already long. A separate test keeps each name honest. The price is that both tests need a title, a scenario and a sequence, and copying those steps with the dialog handling would be worse than sharing them.

The set-up therefore becomes a private method that takes the scenario name and returns the file name of the added sequence. The workspace call stays in each test, because each one needs the returned path to find the stored file. The scenario name replaces the literal "Sc" in createScenario, in the RoutePane constructor and in RouteTreeDAO. Missing one of these would make the second test look in the wrong scenario, so all three have to move together.

The second test uses "Sc2" rather than "Sc" on purpose. The first test leaves its reopened editor open, and the application probably identifies open editors by their arguments. With different scenario names the two sets of arguments cannot be equal, so neither test should be handed a window belonging to the other. What still has to be checked is that workspace("S") gives a clean place when it is called a second time in one run; I expect so, since it is a support method meant for tests.

Reads after a save need care too. The new test calls forget on the sequence file before the second openEditor and again before RouteDAO loads the final model. Without that, a remembered model could satisfy the checks even when the file is wrong. The first call makes the second session start from stored data, and the second makes the closing assertions judge the later save rather than something left in memory.

Reading the controls uses the same style classes as writing them, through two small methods that fetch the text of the first text field or text area under a page on the FX thread. Since lookup returns the first match, this is reliable only while a page has one relevant control or its order is stable. That is also why I keep a single scene: with two rows the match would depend on how the list lays out its cells. I am assuming the page helper leaves the scene row laid out after reopening, as it probably does for the other pages, and this is the point to look at first if the row lookup comes back empty.

Every existing assertion remains, including the single-item count on the reopened list, and the values typed in the first test do not change. The header comment describes one test, so it gains a sentence about the second. No production code is involved. If one of the new checks fails, I should treat it as a question about the editor before loosening the expectation.

@@ -3,7 +3,8 @@
  * scenario, adds one sequence through the route pane's page_add button and name dialog, and opens
  * the editor with that sequence's file name. It fills the 概要, ログライン and シーンリスト pages and saves. It
  * then reads the file through RouteDAO and reopens the scene list page. Each page is fetched by
- * its tab label before its controls are looked up by style class.
+ * its tab label before its controls are looked up by style class. A second test saves one sequence
+ * in two editor sessions and checks that the later save replaces what the earlier one wrote.
  */
 package co.weldebex.editor.scenario.route;
 
@@ -20,6 +21,7 @@
 import static co.weldebex.FxTestSupport.waitDialog;
 import static co.weldebex.FxTestSupport.workspace;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import co.weldebex.FxTestSupport;
@@ -52,13 +54,13 @@
 		FxTestSupport.startFx();
 	}
 
-	@Test
-	void savedSequenceReopens() throws Exception {
-		Path ws = workspace("S");
+	// Creates the title and the given scenario in the current workspace, adds one sequence through
+	// the route pane and returns the sequence's file name.
+	private static String addSequence(String scenario) throws Exception {
 		new CreateTitle().createTitle("S", "T", "2026/12/10 12:00");
-		new CreateScenario().createScenario("S", "T", "Sc", "2026/12/10 12:00");
+		new CreateScenario().createScenario("S", "T", scenario, "2026/12/10 12:00");
 		mainWindow();
-		RoutePane pane = onFx(() -> new RoutePane("S", "T", "Sc"));
+		RoutePane pane = onFx(() -> new RoutePane("S", "T", scenario));
 		runFx(() -> ResourceManager.getInstance().changeCenterContent(pane));
 		// fireLater is used here because the click opens a dialog that waitDialog then waits for
 		// and answers.
@@ -66,13 +68,21 @@
 		answer(waitDialog("シークエンス名を入力"), "Escape");
 		// The added sequence is the tree's first child, and its file name keys both the editor and
 		// the saved file.
-		String file = new RouteTreeDAO("S", "T", "Sc").loadData().getChildren().get(0).getValue().getFileName();
+		return new RouteTreeDAO("S", "T", scenario).loadData().getChildren().get(0).getValue().getFileName();
+	}
+
+	@Test
+	void savedSequenceReopens() throws Exception {
+		Path ws = workspace("S");
+		String file = addSequence("Sc");
 		EditorArgs args = new EditorArgs(RouteEditor.ID, "S", "T", "Sc", file);
 
 		IWindow editor = openEditor(args);
 		Node overview = page(editor, "概要");
 		// The first text field on 概要 is saved as the name, and editing it alone must mark the
 		// editor dirty.
+		// It has to be clean before that, or the dirty check would prove nothing.
+		assertFalse(onFx(editor::isDirty));
 		runFx(() -> ((TextField) overview.lookup(".text-field")).setText("Great escape"));
 		assertTrue(onFx(editor::isDirty));
 		runFx(() -> ((TextArea) overview.lookup(".text-area")).setText("they run"));
@@ -101,9 +111,59 @@
 		RouteSceneModel scene = saved.getRouteSceneList().values().iterator().next();
 		assertEquals("At the gate", scene.getSceneName());
 		assertEquals("guards asleep", scene.getOverviewText());
-		Node reopened = page(openEditor(args), "シーンリスト");
+		IWindow again = openEditor(args);
+		Node reopened = page(again, "シーンリスト");
 		// After reopening, the list must hold exactly one item, meaning the saved scene loads back
 		// once.
 		assertEquals(1, onFx(() -> ((ListView<?>) reopened.lookup(".list-view")).getItems().size()));
+		assertEquals("At the gate", fieldText(reopened));
+		assertEquals("guards asleep", areaText(reopened));
+		assertEquals("Great escape", fieldText(page(again, "概要")));
+		assertEquals("they run", areaText(page(again, "概要")));
+		assertEquals("the twins", fieldText(page(again, "ログライン")));
+	}
+
+	@Test
+	void laterSaveReplacesEarlier() throws Exception {
+		Path ws = workspace("S");
+		String file = addSequence("Sc2");
+		EditorArgs args = new EditorArgs(RouteEditor.ID, "S", "T", "Sc2", file);
+		Path route = ws.resolve("S/title/T/scenario/Sc2/route/" + file);
+
+		IWindow first = openEditor(args);
+		Node overview = page(first, "概要");
+		runFx(() -> ((TextField) overview.lookup(".text-field")).setText("Great escape"));
+		runFx(() -> ((TextArea) overview.lookup(".text-area")).setText("they run"));
+		Node scenes = page(first, "シーンリスト");
+		runFx(imageButton(scenes, "plus")::fire);
+		runFx(() -> ((TextField) scenes.lookup(".text-field")).setText("At the gate"));
+		assertTrue(onFx(first::doSave));
+		closeLater(first);
+
+		// The second session changes both names and leaves the description alone.
+		forget(route);
+		IWindow second = openEditor(args);
+		Node overviewAgain = page(second, "概要");
+		runFx(() -> ((TextField) overviewAgain.lookup(".text-field")).setText("Great return"));
+		Node scenesAgain = page(second, "シーンリスト");
+		runFx(() -> ((TextField) scenesAgain.lookup(".text-field")).setText("At the river"));
+		assertTrue(onFx(second::doSave));
+		closeLater(second);
+
+		forget(route);
+		RouteModel saved = new RouteDAO("S", "T", "Sc2", file).loadData();
+		assertEquals("Great return", saved.getTextName());
+		assertEquals("they run", saved.getDescription());
+		// The renamed scene must take the place of the old one, not stand beside it.
+		assertEquals(1, saved.getRouteSceneList().size());
+		assertEquals("At the river", saved.getRouteSceneList().values().iterator().next().getSceneName());
+	}
+
+	private static String fieldText(Node page) throws Exception {
+		return onFx(() -> ((TextField) page.lookup(".text-field")).getText());
+	}
+
+	private static String areaText(Node page) throws Exception {
+		return onFx(() -> ((TextArea) page.lookup(".text-area")).getText());
 	}
 }
